When one of the order-item lookups for inventory order logs fails, the console only shows the bare Hibernate stack trace. Nobody can tell which order item was queried, whether the query was limited to one organization, or how many logs a successful lookup found. These lookups should leave enough context to tell a failed or empty organization-scoped search from one across all organizations.

Two methods here look up inventory order logs by order item. The `listAllActive(Organization, OrderItem)` overload matches both the organization and the order item. `listOrganizationInventoryOrderLogs(OrderItem)` matches the order item alone. On a `HibernateException`, both call `ExceptionHandler.displayOnConsole(e)` and rethrow. That prints the exception and nothing else. The trace shows that a Criteria query failed, but not which order item it was for. It does say which of the two lookups ran, though their stack frames differ only by method name and are easily mixed up. On success, neither lookup reports anything. So when a caller sees fewer logs than expected, there is no way to tell whether the organization restriction left out logs recorded under other organizations.

I want a `java.util.logging` logger for this class. It is in the standard library, so it needs no new dependency. On failure, each catch block writes a SEVERE line naming the order item. For the scoped overload the line also names the organization; for the unscoped lookup it says "across all organizations". The `ExceptionHandler.displayOnConsole(e)` call and the rethrow stay exactly as they are, so callers still get the same exception. On success, a FINE line reports the number of logs found along with the same identifying context. FINE is below the default threshold, so nothing new shows in normal runs until someone turns that level on. The `isLoggable` check keeps the string concatenation, and the entities' `toString`, from running otherwise. I considered passing the exception into `LOG.log` instead of calling `ExceptionHandler`, but that changes how errors are reported across the codebase. It would also print the trace twice if both were kept. A plain context message next to the existing trace is enough.

`listOrganizationInventoryOrderLogs` currently returns `criteria.list()` directly. It has to store the result in a local so the count can be logged before returning. The returned list is the same object as before. The raw-type assignment carries the same unchecked conversion that the return already did.

For edge cases: the messages concatenate `orderItem` and `organization`, so a null argument prints as "null" rather than throwing. The entities' `toString` is probably the default or a generated one that doesn't touch lazy associations, but I still need to check that. The size is only read after `list()` has returned, and Hibernate never returns null there. The organization-only and store-part overloads are not order-item lookups, so they stay as they are.

Here is an example. Say an order item has three logs under its own organization and two under another. The scoped overload returns three items and the unscoped lookup returns five. Today both are silent. With FINE enabled, they will log "Found 3 inventory order logs for order item … in organization …" and "Found 5 inventory order logs for order item … across all organizations", which makes the gap obvious. If the scoped query throws, a SEVERE line naming both arguments now comes before the usual trace. A test should check that the exception still propagates unchanged and that the returned lists are untouched.

@@ -14,6 +14,8 @@
 import com.syvilia.server.util.HibernateSessionWrapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -21,6 +23,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class OrganizationInventoryOrderLogDAOImpl extends com.syvilia.server.dao.gen.impl.OrganizationInventoryOrderLogDAOImpl {
+
+	private static final Logger LOG = Logger.getLogger(OrganizationInventoryOrderLogDAOImpl.class.getName());
 
 	/**
 	 * Despite the name, only the organization is matched and no isActive condition is applied.
@@ -80,7 +84,13 @@
 					.add(Restrictions.eq("organization", organization))
 					.add(Restrictions.eq("orderItem", orderItem))
 					.list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Found " + organizationInventoryOrderLog.size() + " inventory order logs for order item "
+						+ orderItem + " in organization " + organization);
+			}
 		} catch (HibernateException e) {
+			LOG.severe("Listing inventory order logs failed for order item " + orderItem
+					+ " in organization " + organization);
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} finally {
@@ -101,8 +111,15 @@
 			Criteria criteria = session.createCriteria(OrganizationInventoryOrderLog.class);
 			criteria.add(Restrictions.eq("orderItem", orderItem));
 			
-			return criteria.list();
+			List<OrganizationInventoryOrderLog> organizationInventoryOrderLogs = criteria.list();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Found " + organizationInventoryOrderLogs.size() + " inventory order logs for order item "
+						+ orderItem + " across all organizations");
+			}
+			return organizationInventoryOrderLogs;
 		} catch (HibernateException e) {
+			LOG.severe("Listing inventory order logs failed for order item " + orderItem
+					+ " across all organizations");
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} finally {
